The settings form binding can't turn its own controls on and off. Screens that want to freeze the check boxes and the search field, for example while the enabled state says the form is read-only, have to reach into each widget separately and repeat the same list every time. Three of the views handed to the constructor are also dropped: the scroll container, the avatar and the settings icon are never stored, so code holding the binding can't reach them. The form should expose every view it is given. It should also offer one way to switch its input controls together, either directly or from the enabled state it carries, and that must not break while that state is still null.

Today the class stores nine of the views its constructor receives. The three check boxes, the search field, both recyclers and both labels get fields, and the horline argument ends up in root. The constructor comment says so plainly: fixedLayout, avatar and settingsIcon get no field. A subclass or a fragment holding the binding therefore has no way to reach the scroll container or the two image views, even though the inflated layout contains them. That gap is easy to close. I am not changing any existing field name, because the fragment and the test depend on studentList, teacherList, teacherLabel, searchView, sortByNumber and selectAll.

The other gap is the enabled state. mEnabled is a boxed Boolean, and its own comment warns that unboxing it without a check throws. Nothing in this base class acts on it. The abstract setEnabled only records the value in the concrete subclass. Any caller that wants the form's controls to follow that value has to unbox it safely and then call setEnabled on each widget one by one. That is the form's own business, so it belongs here.

I add three public final fields. scrollContainer holds fixedLayout, and avatar and settingsIcon keep the argument names they already have. I give fixedLayout the name scrollContainer because the constructor already renames arguments as it stores them, for example gradeRecycler becomes studentList. The field's type, NestedScrollView, is already imported, as is AppCompatImageView, so no new import is needed. Each field is assigned exactly once at the end of the constructor, which keeps them final. The constructor comment has to change, because it would otherwise still claim that those three arguments get no field.

For switching the controls I add a plain method that takes a primitive boolean. It sets enabled on manageCheck, selectAll, sortByNumber and searchView. When disabling, it also clears focus from searchView, so a caret doesn't stay in a field the user can no longer type into. I leave the two recyclers out on purpose. Calling setEnabled on a RecyclerView does not stop taps on its item views, so including them would suggest a lock that doesn't exist. Item clicks are the adapters' concern. The labels, avatar and settings icon are not input controls, so they stay as they are too.

On top of that I add a second method that applies mEnabled. It copies the field into a local, returns false and touches nothing when the value is null, and otherwise passes booleanValue() to the first method and returns true. I considered treating null as true or false. The class gives no hint of which default the screens expect, and guessing would silently change how a form looks before its state arrives. Returning a flag lets a caller see that nothing was applied. It also keeps the warning about unboxing honest, because this path never unboxes a null.

I considered making the concrete setEnabled call the new method itself. That would change behaviour for the existing subclass, which probably also drives the layout's own bindings, and it is abstract here in any case. Keeping both methods opt-in means setEnabled and getEnabled behave exactly as now, and nothing the fragment or the test does today changes.

Two examples. With mEnabled set to Boolean.FALSE, the present code gives no way to apply it from the binding. With the new lines, applyEnabledState returns true, the three check boxes and the search field become disabled, and searchView loses focus. With mEnabled still null, the new method returns false and every control keeps its current enabled state. Reading mEnabled as a primitive in the present code would throw a NullPointerException at that point.

The class header comment and the comment on mEnabled both describe the class's surface, so I extend them. The header now names the scroll container, avatar and settings icon and the two new methods. The mEnabled comment now says that applyEnabledState checks for null. The comment on root stays true as written, because root still holds horline.

A test should fetch the binding as the existing tab test does and call setControlsEnabled(false). It should then assert that manageCheck, selectAll, sortByNumber and searchView report isEnabled false and that searchView has no focus, then call setControlsEnabled(true) and check that all four are enabled again. A second case should leave mEnabled null, expect applyEnabledState to return false and see the controls unchanged. Setting mEnabled to FALSE should make it return true and disable them. A last assertion can check that scrollContainer, avatar and settingsIcon are non-null after inflation.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a form with three check boxes, a search field and two labelled lists,
- * carrying a GradeHomeDetailVm and a nullable Boolean enabled state. Concrete subclasses implement
- * setEnabled and setStudent, and the getters return the mStudent and mEnabled fields as they are.
+ * inside a scroll container with an avatar and a settings icon, carrying a GradeHomeDetailVm and a
+ * nullable Boolean enabled state. Concrete subclasses implement setEnabled and setStudent, and the
+ * getters return the mStudent and mEnabled fields as they are. setControlsEnabled switches the
+ * check boxes and the search field together, and applyEnabledState does so from mEnabled.
  */
 package app.databinding;
 
@@ -45,6 +47,18 @@
 	public final RecyclerView teacherList;
 
 	/**
+	 * The scroll container that wraps the form, stored from the fixedLayout argument.
+	 */
+	@NonNull
+	public final NestedScrollView scrollContainer;
+
+	@NonNull
+	public final AppCompatImageView avatar;
+
+	@NonNull
+	public final AppCompatImageView settingsIcon;
+
+	/**
 	 * Holds the horline argument, not the layout root that getRoot returns.
 	 */
 	@NonNull
@@ -54,6 +68,7 @@
 
 	/**
 	 * A boxed Boolean, so it can be null, and unboxing it without a check throws.
+	 * applyEnabledState checks it and leaves the controls alone while it is null.
 	 */
 	public Boolean mEnabled;
 
@@ -61,8 +76,8 @@
 	                              @NonNull View horline, @NonNull AppCompatCheckBox checkBox1, @NonNull AppCompatCheckBox checkBox2, @NonNull NestedScrollView fixedLayout, @NonNull AppCompatImageView avatar, @NonNull AppCompatEditText editText, @NonNull AppCompatCheckBox checkBox3, @NonNull RecyclerView gradeRecycler, @NonNull AppCompatImageView settingsIcon, @NonNull RecyclerView sexRecycler, @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3) {
 		super(_bindingComponent, _root, _localFieldCount);
 		// Arguments are renamed as they are stored: checkBox1 becomes manageCheck, checkBox2
-		// selectAll, checkBox3 sortByNumber, gradeRecycler studentList and sexRecycler
-		// teacherList. fixedLayout, avatar and settingsIcon get no field.
+		// selectAll, checkBox3 sortByNumber, gradeRecycler studentList, sexRecycler
+		// teacherList and fixedLayout scrollContainer. avatar and settingsIcon keep their names.
 		this.root = horline;
 		this.manageCheck = checkBox1;
 		this.selectAll = checkBox2;
@@ -72,6 +87,38 @@
 		this.teacherList = sexRecycler;
 		this.studentLabel = textView2;
 		this.teacherLabel = textView3;
+		this.scrollContainer = fixedLayout;
+		this.avatar = avatar;
+		this.settingsIcon = settingsIcon;
+	}
+
+	/**
+	 * Turns the form's input controls on or off together: the three check boxes and the search
+	 * field. Disabling also clears focus from the search field. The lists are left alone, since
+	 * disabling a RecyclerView does not stop clicks on its rows, and so are the labels, the
+	 * avatar and the settings icon.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		manageCheck.setEnabled(enabled);
+		selectAll.setEnabled(enabled);
+		sortByNumber.setEnabled(enabled);
+		searchView.setEnabled(enabled);
+		if (!enabled) {
+			searchView.clearFocus();
+		}
+	}
+
+	/**
+	 * Applies mEnabled to the controls through setControlsEnabled. While mEnabled is null the
+	 * controls keep whatever state they have and false is returned; otherwise true.
+	 */
+	public boolean applyEnabledState() {
+		Boolean enabled = mEnabled;
+		if (enabled == null) {
+			return false;
+		}
+		setControlsEnabled(enabled.booleanValue());
+		return true;
 	}
 
 	public abstract void setEnabled(@Nullable Boolean enabled);
